The canvas can only clear and paint the whole screen. It has no way for a game to limit background clearing and drawing to one area, such as a play field beside a status panel. Callers should be able to set such a region and later switch back to full-screen painting.

paint already has a branch for a restricted region. When clipping is true it sets the clip to clipX, clipY, clipWidth and clipHeight, fills that area with the background colour, and leaves the clip in place while drawable.paint runs. Nothing in the class ever sets these fields, though. clipping starts as false in the constructor and never changes, so every paint resets the clip to 0, 0, width, height and fills the full screen. The region support exists but callers cannot turn it on.

The plan is one public setter taking x, y, w and h. It stores the four values and sets clipping to true only when both w and h are positive. A separate enable/disable method would also work. But an empty region has no useful meaning anyway, so letting it mean "no clipping" keeps the interface to one call. It also makes resetting simple: setClipRegion(0, 0, 0, 0) returns to full-screen painting. In paint, the else branch already resets any earlier clip to the full screen, so switching off needs no extra work. I name the parameters w and h so they do not shadow the width and height fields that paint uses.

Edge cases: a negative width or height also disables clipping rather than passing a negative rectangle to setClip and fillRect. A region larger than the screen is passed through unchanged; the Graphics clip limits it to the drawable area anyway. The clearBackground check still wraps both branches, so clipping only affects the fill and clip when clearing is on. The comment in paint should say where the region comes from.

Example: today, after any sequence of calls, paint fills 0, 0, width, height. After setClipRegion(10, 20, 100, 50), paint sets the clip to 10, 20, 100, 50 and fills only that rectangle before the drawable paints. After setClipRegion(0, 0, 0, 0) it fills the full screen again. A test should check both transitions and that a region with zero height leaves clipping off.

@@ -236,6 +236,22 @@
         this.tapInterval = interval;
     }
 
+    /**
+     * restricts background clearing and painting to a region
+     * @param x x
+     * @param y y
+     * @param w width, 0 or less switches clipping off
+     * @param h height, 0 or less switches clipping off
+     */
+    public void setClipRegion(int x, int y, int w, int h) {
+        // An empty region switches clipping off, so the whole screen is cleared again.
+        this.clipX = x;
+        this.clipY = y;
+        this.clipWidth = w;
+        this.clipHeight = h;
+        this.clipping = w > 0 && h > 0;
+    }
+
     public void showScreen(Screen toScreen) {
         this.screen = toScreen;
 
@@ -254,8 +270,9 @@
         if (clearBackground) {
             g.setColor(backgroundColor);
             if (clipping) {
-                // The clip stays set while the drawable paints, confining it to this region. The
-                // else branch resets any earlier clip to the full screen.
+                // The region comes from setClipRegion. The clip stays set while the drawable
+                // paints, confining it to this region. The else branch resets any earlier clip to
+                // the full screen.
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
                 g.fillRect(clipX, clipY, clipWidth, clipHeight);
             }
